The splash version check is all-or-nothing about the server response. If one key is missing, parsing stops there. The later fields stay unset, and the id, link and version name never reach PrefKeys. Worse, the UI decision dereferences isads before anything else. A response that simply lacks isads therefore never shows the forced update, even when isactive is "0", and never shows an optional update either. It falls silently to the polling timer.

The check should use whatever fields did arrive. It should still show the right dialog when an unrelated key is absent. It should keep the existing fallbacks when the version is missing or unusable.

Today parseResponse wraps eight consecutive getString calls and the three PrefKeys assignments in a single try. Any getString that throws on an absent key ends the block. Every field after it keeps whatever value it had, and none of the PrefKeys lines run. The order is id, text, image, link, version, version_name, isactive and isads. A missing isads is the mildest failure here: all the other activity fields get set, yet PrefKeys.appId, PrefKeys.link and PrefKeys.versionName stay untouched.

handleResult then opens with an empty block guarded by this.activity.isAds.equalsIgnoreCase("1"). If isAds is null, that call throws a NullPointerException before isactive is looked at. The catch starts the polling timer. The existing comment admits exactly this. The same happens when latestVersion is null, because the code calls equalsIgnoreCase on it directly. A "version" that Integer.parseInt cannot read also throws into the same catch. The result is that the order of the checks, and which key happens to be absent, decides the outcome, not the values the server actually sent.

Take a response with isactive "0" and no isads key. Parsing sets every field except isAds and skips PrefKeys. handleResult throws on the isAds check, and the user gets the 4-second timer instead of the forced update dialog. Now take versionCode 12 and a response with version "15" and no isads. The same throw means no optional update dialog either. Neither outcome reflects what the response says.

The fix I want has two halves. On the parse side, each key is read on its own through a small helper. The helper returns null when the key is absent and otherwise returns the same getString result as today. I check has(key) first and keep getString, instead of relying on optString with a null fallback. That keeps a JSON null coming back as the string "null", the way getString behaves on the platform. It matters because handleResult treats the literal "null" version specially, and I do not want that meaning to shift. The helper also catches any exception from getString and returns null, so one bad key cannot stop the others.

One behavioural detail changes. A missing key now writes null into its activity field, where today the field keeps whatever it held before. The fields are probably null before the first run anyway, so in the normal single run this makes no difference. I still accept it knowingly.

The PrefKeys copy becomes per field: appId, link and versionName are each copied when non-null. Today none of them is copied unless all eight reads succeed. I prefer copying what arrived over clearing a previous value with null. A missing key then leaves PrefKeys as it was, which is the nearest thing to the current "skip on failure" behaviour. The JSON constructor keeps its own try. A null or malformed appInfo still prints the stack trace and returns with every field untouched, as today.

On the decision side, both string checks flip to the constant-first form, "1".equalsIgnoreCase(isAds) and "0".equalsIgnoreCase(isActive). A null field then simply fails to match instead of throwing. I keep the empty isads block as the placeholder it is, but rewrite its comment, since the "throws here" note would become false. The isactive branch keeps its dialog and notification calls unchanged. Its comment now says it also wins when the version is missing.

For the version, I add a helper that returns an Integer. It returns null for a null input, for the literal "null" in any case, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I use null as the "no usable version" signal rather than a sentinel like -1. A server sending "-1" today parses, fails the greater-than test and lands on the retry task, and a sentinel would quietly reroute that to the poll task. With a parsed value above versionCode, the optional update dialog and notification run as before. A parsed value that is not newer starts SplashVersionRetryTask. A null result starts SplashVersionPollTask.

That split mirrors today exactly. "null" went to the poll task through the explicit else branch. A non-numeric version and a missing version both went to the poll task through the catch. Only numeric versions that are not newer used the retry task. Both tasks just call postUiUpdate, so the split barely matters, but I see no reason to merge them in this change.

The timer start is currently written out three times, each with the same timerState test, the flip to 1, the new Timer and the schedule at 0L and 4000L. Since the version branch is being rebuilt anyway, I fold this into one helper that takes the TimerTask to schedule. That needs an import of java.util.TimerTask. SplashVersionRetryTask and SplashVersionPollTask must already be TimerTasks, since Timer.schedule accepts nothing else. The catch block stays and calls the same helper with a poll task. Exceptions can still come from getResources, getString or the dialog methods, and those should keep falling back to the timer. The timerState comment moves into the helper, where the guard now lives. Building a task object that ends up unscheduled when timerState is already 1 is harmless.

Under the new lines, the two earlier examples come out differently. With isactive "0" and no isads, parsing sets seven fields and copies id, link and version_name into PrefKeys. handleResult skips the empty isads block, shows the forced update dialog and posts the notification. No timer is scheduled. With versionCode 12, version "15" and no isads, the version helper returns 15, and 12 < 15 shows the optional update dialog. With version "abc" or a missing version on an active app, the helper returns null and the poll timer starts, as it does today through the catch. Version "12" against versionCode 12 still goes to the retry timer.

Callers are unaffected. SplashConfigTask still constructs the task with the activity and calls execute with an empty Void array. SplashVersionPollTask and SplashVersionRetryTask still receive the check task and reach activity through its package-visible activity field, which stays as it is. The class comment at the top and the handleResult Javadoc both describe the all-or-nothing behaviour, so I rewrite them to match.

A test should pin down several cases. A response with every key still sets all fields, copies all three PrefKeys and chooses the same branch as now. A response missing isads with isactive "0" reaches the forced dialog. A missing isads with version above versionCode reaches the optional dialog. A JSON null version and a missing version both start the poll timer once. A second result while timerState is 1 schedules nothing. A response missing only "id" leaves the existing PrefKeys.appId in place but still copies link and versionName.

@@ -1,9 +1,9 @@
 /*
- * Parses SplashActivity.appInfo on a background thread, writing each JSON field onto the activity
- * and then the id, link and version name into PrefKeys, and decides on the UI thread what to show.
- * isactive "0" leads to the forced update dialog, and a numeric version above versionCode to the
- * optional one; every other outcome starts a single repeating 4-second timer that calls
- * postUiUpdate.
+ * Parses SplashActivity.appInfo on a background thread, reading each JSON field onto the activity
+ * on its own and copying whichever of the id, link and version name arrived into PrefKeys, and
+ * decides on the UI thread what to show. isactive "0" leads to the forced update dialog whatever
+ * else is missing, and a numeric version above versionCode to the optional one; every other
+ * outcome starts a single repeating 4-second timer that calls postUiUpdate.
  */
 package com.cysatro.motahari.Activity;
 
@@ -13,6 +13,7 @@
 import com.cysatro.motahari.model.PrefKeys;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -29,75 +30,110 @@
     }
 
     protected Void parseResponse(Void... params) {
+        JSONObject response;
         try {
-            // A missing key throws and leaves the later fields unset.
-            JSONObject response = new JSONObject(this.activity.appInfo);
-            this.activity.appId = response.getString("id");
-            this.activity.text = response.getString("text");
-            this.activity.image = response.getString("image");
-            this.activity.link = response.getString("link");
-            this.activity.latestVersion = response.getString("version");
-            this.activity.versionName = response.getString("version_name");
-            this.activity.isActive = response.getString("isactive");
-            this.activity.isAds = response.getString("isads");
-            // Copied only after all eight reads succeed, because an earlier throw skips these
-            // lines.
+            response = new JSONObject(this.activity.appInfo);
+        } catch (Exception e) {
+            // An empty or malformed body leaves every field as it was.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each key is read on its own, so a missing key only leaves its own field null.
+        this.activity.appId = this.readField(response, "id");
+        this.activity.text = this.readField(response, "text");
+        this.activity.image = this.readField(response, "image");
+        this.activity.link = this.readField(response, "link");
+        this.activity.latestVersion = this.readField(response, "version");
+        this.activity.versionName = this.readField(response, "version_name");
+        this.activity.isActive = this.readField(response, "isactive");
+        this.activity.isAds = this.readField(response, "isads");
+        // Only values that arrived are copied, so a missing key does not clear what PrefKeys
+        // already holds.
+        if (this.activity.appId != null) {
             PrefKeys.appId = this.activity.appId;
+        }
+        if (this.activity.link != null) {
             PrefKeys.link = this.activity.link;
+        }
+        if (this.activity.versionName != null) {
             PrefKeys.versionName = this.activity.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
     }
 
+    // Same text as getString, including "null" for a JSON null, but null for an absent key.
+    private String readField(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        try {
+            return response.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Null for a missing, "null" or non-numeric version.
+    private Integer parseVersion(String version) {
+        if (version == null || version.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(version));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startPollingTimer(TimerTask task) {
+        // timerState 1 marks a timer as started, so another result cannot stack a second timer.
+        if (this.activity.timerState == 0) {
+            this.activity.timerState = 1;
+            this.activity.splashTimer = new Timer();
+            this.activity.splashTimer.schedule(task, 0L, 4000L);
+        }
+    }
+
     /**
-     * Any exception, such as a field left null by a failed parse or a "version" that is not a
-     * number, starts the polling timer as a "null" version does.
+     * A missing isads, isactive or version no longer throws: a missing, "null" or non-numeric
+     * version starts the polling timer directly. Any other exception, for example from building a
+     * dialog, still starts it from the catch.
      */
     protected void handleResult(Void result) {
         try {
             super.onPostExecute(result);
-            // Evaluated first, so a null isAds from a failed parse throws here before isactive is
-            // checked and goes to the catch.
-            if (this.activity.isAds.equalsIgnoreCase("1")) {
+            // Null-safe, so a missing isads no longer hides isactive behind the catch.
+            if ("1".equalsIgnoreCase(this.activity.isAds)) {
             }
 
             // Checked before any version comparison, so an inactive app gets the forced dialog
-            // even when its version is current.
-            if (this.activity.isActive.equalsIgnoreCase("0")) {
+            // even when its version is current or missing.
+            if ("0".equalsIgnoreCase(this.activity.isActive)) {
                 this.activity.showForceUpdateDialog(this.activity, this.activity.getResources()
                         .getString(R.string.not_used), this.activity.getResources().getString(R.string.download_newapk), Boolean.valueOf(false));
                 // Both dialog paths also post the update notification and schedule no timer.
                 this.activity.showUpdateNotification();
-            } else if (!this.activity.latestVersion.equalsIgnoreCase("null")) {
+            } else {
+                Integer latest = this.parseVersion(this.activity.latestVersion);
                 // Integer comparison, for example versionCode 12 with version "15" shows the
                 // dialog, while "12" or "10" fall to the timer.
-                if (this.activity.versionCode < Integer.parseInt(this.activity.latestVersion)) {
+                if (latest != null && this.activity.versionCode < latest.intValue()) {
                     this.activity.showUpdateDialog(this.activity, this.activity.getResources()
                             .getString(R.string.update_apk), this.activity.getResources().getString(R.string.download_newapk), Boolean.valueOf(false));
                     this.activity.showUpdateNotification();
-                } else if (this.activity.timerState == 0) {
-                    // timerState 1 marks a timer as started, so another result cannot stack a
-                    // second timer.
-                    this.activity.timerState = 1;
-                    this.activity.splashTimer = new Timer();
+                } else if (latest != null) {
                     // The retry and poll tasks both just call postUiUpdate, so the up-to-date and
-                    // "null" version cases behave alike.
-                    this.activity.splashTimer.schedule(new SplashVersionRetryTask(this), 0L, 4000L);
+                    // unusable version cases behave alike.
+                    this.startPollingTimer(new SplashVersionRetryTask(this));
+                } else {
+                    this.startPollingTimer(new SplashVersionPollTask(this));
                 }
-            } else if (this.activity.timerState == 0) {
-                this.activity.timerState = 1;
-                this.activity.splashTimer = new Timer();
-                this.activity.splashTimer.schedule(new SplashVersionPollTask(this), 0L, 4000L);
             }
         } catch (Exception e) {
-            if (this.activity.timerState == 0) {
-                this.activity.timerState = 1;
-                this.activity.splashTimer = new Timer();
-                this.activity.splashTimer.schedule(new SplashVersionPollTask(this), 0L, 4000L);
-            }
+            this.startPollingTimer(new SplashVersionPollTask(this));
         }
 
     }
